EdgeHandle decides which edge of the shape it stands for by combining reversed with the shape's flip on the handle's axis. That one rule is spelled out separately for the vertical and horizontal cases in onMove, onHandleChange and getType, and not even in the same form: onMove uses a long boolean expression, the other two use nested branches with mirrored ternaries. If one copy drifts, a handle is drawn on one edge and drags the other. Please have the rule stated once and used by all three methods, with no change in behaviour for any combination of orientation, reversed and flip.

The rule behind this handle is small: a reversed handle stands for the top or left edge, a non-reversed one for the bottom or right edge, and a flip on the relevant axis swaps the two. That is an exclusive or of two booleans. The code writes it out six times, once per axis in each of onMove, onHandleChange and getType, and a reader has to work through each version to be sure they agree.

The two forms make that harder than it should be. In onMove the test is a pair of conjunctions comparing reversed and the flip against true and false. In onHandleChange and getType it is an if on reversed, with a ternary on the flip inside each arm, and the second arm has the two outcomes swapped. Each edge and each handle type therefore appears twice per axis. Transposing one ternary would compile cleanly and break only one of the two handles on that axis, for example the non-reversed one, flipped or not, which is easy to overlook.

I want one private method that answers the question "is this the top or left edge?" and to have all six sites ask it. Its body is reversed != flipped, which for plain booleans is exactly the exclusive or that the comment in onMove already describes. The call sites then become a single condition in onMove and a single ternary elsewhere, always with the top or left outcome first. I call it isLeadingEdge, since "leading" covers top and left without tying the name to one axis.

I considered letting the method take no argument and read vertical, isFlipX and isFlipY from the shape itself. That would shorten the calls slightly, but the three methods already hold the flips in locals, and onMove probably still needs its own for more than the edge choice. Reading them again inside the helper would add calls on the shape for nothing. Passing the flip in keeps the reads where they are and makes the helper depend only on reversed and its argument. Another route is to have onHandleChange switch on the result of getType, but that ties coordinates to an enum and still leaves onMove with its own test.

Take a vertical handle with reversed false on a vertically flipped shape whose bounds are left 10, top 0, right 30, bottom 40. Today the second conjunction in onMove is true, so clampStart runs; onHandleChange enters the else arm and picks the top, giving x 20 and y 0; getType returns _ht_top_center. With the helper, false != true is true, so onMove still calls clampStart, y is still 0 and the type is still _ht_top_center.

For a horizontal handle with reversed true on the same bounds and no horizontal flip, the present code calls clampEdge, reports x 10 and y 20, and returns _ht_middle_left. The helper gives true != false, which is true, and leads to the same three answers. If that shape is flipped horizontally, true != true is false, so the right edge is chosen: x becomes 30 and the type _ht_middle_right, as the present ternaries also give.

Nothing outside needs to follow. DiagramShape2 builds four of these handles, one for every pairing of the two constructor flags, so all the combinations are in real use, and neither the constructor nor any public method changes its signature. The comments inside the nested arms explain individual cases of the swap; once the arms are gone they would have nothing to sit on, so the explanation belongs on the helper. The comments above the two conditions in onMove remain correct, because the test is still the same exclusive or.

A test should pin all eight combinations of vertical, reversed and the flip on the matching axis. For each one it should check the reported coordinate and the handle type together, since their agreement is the point of the change, and ideally that dragging moves that same edge. It is also worth setting the flip on the other axis in some cases, to confirm that a vertical handle ignores a horizontal flip and the reverse.

@@ -81,9 +81,7 @@
             // This is reversed XOR flip_vertical, so a flip swaps the edge: reversed=false on a
             // vertically flipped shape goes to clampStart, the same as reversed=true on an
             // unflipped one.
-            if (
-                (reversed == true && flip_vertical == false) ||
-                (reversed == false && flip_vertical == true))
+            if (isLeadingEdge(flip_vertical))
             {
                 // Move the top or end edge
                 shape.clampStart(y, diagram_left, diagram_top, diagram_right, diagram_bottom, moved);
@@ -106,9 +104,7 @@
         {
             // The same XOR test as the vertical branch, using the horizontal flip and the x
             // coordinate.
-            if (
-                (reversed == true && flip_horizontal == false) ||
-                (reversed == false && flip_horizontal == true))
+            if (isLeadingEdge(flip_horizontal))
             {
                 // Move the left or start edge
                 shape.clampEdge(x, diagram_left, diagram_top, diagram_right, diagram_bottom, moved);
@@ -162,17 +158,7 @@
             x_coord = (diagram_left.get() + diagram_right.get()) / 2;
 
             // Top or bottom edge
-            if (reversed)
-            {
-                // Unflipped, the reversed handle is on top; with a vertical flip it reports the
-                // bottom, matching the edge onMove would drag.
-                y_coord = flip_vertical ? diagram_bottom.get() : diagram_top.get();
-            }
-            else
-            {
-                // Mirror of the reversed case: bottom when unflipped, top when flipped.
-                y_coord = flip_vertical ? diagram_top.get() : diagram_bottom.get();
-            }
+            y_coord = isLeadingEdge(flip_vertical) ? diagram_top.get() : diagram_bottom.get();
         }
         else
         {
@@ -180,15 +166,7 @@
             y_coord = (diagram_top.get() + diagram_bottom.get()) / 2;
 
             // Left or right edge
-            if (reversed)
-            {
-                // Reversed means left when unflipped and right when flipped horizontally.
-                x_coord = flip_horizontal ? diagram_right.get() : diagram_left.get();
-            }
-            else
-            {
-                x_coord = flip_horizontal ? diagram_left.get() : diagram_right.get();
-            }
+            x_coord = isLeadingEdge(flip_horizontal) ? diagram_left.get() : diagram_right.get();
         }
 
         // Either holder may be null, so a caller can ask for only one coordinate.
@@ -224,31 +202,22 @@
 
         if (vertical)
         {
-            if (reversed)
-            {
-                // Same edge choice as onHandleChange: top centre unless the shape is flipped
-                // vertically.
-                result = flip_vert ? TextEnums.HandleType._ht_bottom_center : TextEnums.HandleType._ht_top_center;
-            }
-            else
-            {
-                result = flip_vert ? TextEnums.HandleType._ht_top_center : TextEnums.HandleType._ht_bottom_center;
-            }
+            result = isLeadingEdge(flip_vert) ? TextEnums.HandleType._ht_top_center : TextEnums.HandleType._ht_bottom_center;
         }
         else
         {
-            if (reversed)
-            {
-                // Middle left unless the shape is flipped horizontally, matching the left edge
-                // chosen by onMove.
-                result = flip_horz ? TextEnums.HandleType._ht_middle_right : TextEnums.HandleType._ht_middle_left;
-            }
-            else
-            {
-                result = flip_horz ? TextEnums.HandleType._ht_middle_left : TextEnums.HandleType._ht_middle_right;
-            }
+            result = isLeadingEdge(flip_horz) ? TextEnums.HandleType._ht_middle_left : TextEnums.HandleType._ht_middle_right;
         }
 
         return result;
     }
+
+    /**
+     * True when the handle stands for the top or left edge, false for the bottom or right edge.
+     * This is reversed XOR flipped, where flipped is the shape's flip on the handle's own axis.
+     */
+    private boolean isLeadingEdge(boolean flipped)
+    {
+        return reversed != flipped;
+    }
 }
